The message calls keep a live reference to the caller's JsonObject and only serialise it when the call runs. If the caller changes or reuses that object first, the request sends values it was never built with. Each call should send exactly the parameters it was given.

Every static method here builds its request straight from the caller's JsonObject and hands back a Retrofit call for the caller to run later. The request holds the very same JsonObject, not a snapshot of it. Retrofit most likely turns the body into JSON only when the call is executed or enqueued, or again when it is cloned for a retry. Any change the caller makes to its object in between therefore leaks into the request. The activities build a requestData object and pass it in, so reusing or adjusting it after creating a call is an easy mistake. Suppose a caller puts page 1 into requestData, calls getMessageList, sets page 2 for a second call, and then runs the first one. Today the first call probably sends page 2. After the fix it sends page 1, because it carries its own copy.

The natural fix is to copy the parameters at the moment the call is created. Gson's JsonObject.deepCopy does this, and the file already works with JsonObject. I considered wrapping createRequest itself in a helper, but its return type belongs to the base class and I would be guessing at it. A small private helper that only returns a copied JsonObject stays within what I know. Each method passes copy(params) to createRequest instead of params, so the action names and the interface methods chosen stay exactly as they are, including "forwardmessage" and the two search actions.

The copy has to apply to all ten methods, the two search variants included, or the guarantee does not hold everywhere. A null params stays null rather than failing in deepCopy, so whatever createRequest does with null today is unchanged. A deep copy also means nested arrays or objects inside params cannot be changed after the fact. The header comment says the parameters themselves are wrapped, so it needs to say a copy is wrapped.

A test should build a call, then change a field in the original JsonObject, and check that the request body still holds the old value. It should also pass null and check the behaviour matches what it was before.

@@ -1,7 +1,7 @@
 /*
  * Static message operations over one shared instance. Each method gets the API for the caller's
- * token, wraps the parameters with createRequest under one action name, and returns the Retrofit
- * call for the caller to run. The interface method chosen fixes only the response type, so the two
+ * token, wraps a copy of the parameters with createRequest under one action name, and returns the
+ * Retrofit call for the caller to run. The interface method chosen fixes only the response type, so the two
  * search actions reuse the list and detail methods.
  */
 package hk.edu.quaradex.vle.api;
@@ -23,38 +23,46 @@
         super("MessageService", "Message", MessageAPI.class);
     }
 
+    /**
+     * Copies the caller's parameters so a call keeps sending the values it was created with,
+     * even if the caller changes or reuses its JsonObject before the call runs.
+     */
+    private static JsonObject copy(JsonObject params) {
+        return params == null ? null : params.deepCopy();
+    }
+
     public static Call<VleListResponse<Message>> getMessageList(String token, JsonObject params) {
-        return service.getApi(token).getMessageList(service.createRequest("get_message_list", params));
+        return service.getApi(token).getMessageList(service.createRequest("get_message_list", copy(params)));
     }
 
     public static Call<VleResponse<MessageDetail>> getMessage(String token, JsonObject params) {
-        return service.getApi(token).getMessage(service.createRequest("get_message", params));
+        return service.getApi(token).getMessage(service.createRequest("get_message", copy(params)));
     }
 
     public static Call<VleResponse<String>> setAction(String token, JsonObject params) {
-        return service.getApi(token).setAction(service.createRequest("set_action", params));
+        return service.getApi(token).setAction(service.createRequest("set_action", copy(params)));
     }
 
     public static Call<VleResponse<String>> setFlagged(String token, JsonObject params) {
-        return service.getApi(token).setFlagged(service.createRequest("set_flagged", params));
+        return service.getApi(token).setFlagged(service.createRequest("set_flagged", copy(params)));
     }
 
     public static Call<VleResponse<String>> setAllRead(String token, JsonObject params) {
-        return service.getApi(token).setAllRead(service.createRequest("set_allread", params));
+        return service.getApi(token).setAllRead(service.createRequest("set_allread", copy(params)));
     }
 
     public static Call<VleResponse<String>> setUnread(String token, JsonObject params) {
-        return service.getApi(token).setUnread(service.createRequest("set_unread", params));
+        return service.getApi(token).setUnread(service.createRequest("set_unread", copy(params)));
     }
 
     public static Call<VleResponse<String>> setRead(String token, JsonObject params) {
-        return service.getApi(token).setRead(service.createRequest("set_read", params));
+        return service.getApi(token).setRead(service.createRequest("set_read", copy(params)));
     }
 
     public static Call<VleResponse<String>> forwardMessage(String token, JsonObject params) {
         // The action name here is sent as "forwardmessage", one word, unlike the underscored names
         // elsewhere in this class.
-        return service.getApi(token).forwardMessage(service.createRequest("forwardmessage", params));
+        return service.getApi(token).forwardMessage(service.createRequest("forwardmessage", copy(params)));
     }
 
     /**
@@ -62,7 +70,7 @@
      * "get_message_list_search" differs, so search results parse as Message lists.
      */
     public static Call<VleListResponse<Message>> getMessageListSearch(String token, JsonObject params) {
-        return service.getApi(token).getMessageList(service.createRequest("get_message_list_search", params));
+        return service.getApi(token).getMessageList(service.createRequest("get_message_list_search", copy(params)));
     }
 
     /**
@@ -70,6 +78,6 @@
      * same MessageDetail type.
      */
     public static Call<VleResponse<MessageDetail>> getMessageSearch(String token, JsonObject params) {
-        return service.getApi(token).getMessage(service.createRequest("get_message_search", params));
+        return service.getApi(token).getMessage(service.createRequest("get_message_search", copy(params)));
     }
 }
